When the expanded preset card is loading, it shows placeholders for the title and the stepper but nothing for the description. If the preset has a body text, the card grows as soon as loading ends, and everything below it moves down. The expanded loading state should also reserve room for the description when the given definition has a body text, and should look as it does now when there is none. The loaded and loading forms of the expanded card should also stop being able to drift apart in arrangement. The loaded card must look the same as before.

The problem is in the expanded loading layout. PresetCardLoadingExpanded builds a Column with two children: a TextShimmerComponent sized from style.titleTextStyle.font, and a StepperLoadingComponent. PresetCardExpanded builds a Column with the same modifier, alignment and spacing, but it can have three children, because it adds a TextComponent for definition.bodyText when that is not null. For a preset with a description, the placeholder is therefore one child and one gap shorter than the card it stands in for.

The comment in PresetCardLoadingExpanded gives the cause: the definition is not passed in, so bodyText cannot be known there. That is true of the function but not of its caller. ExpandablePresetCardComponent holds properties at the point where it chooses the loading layout, and it passes only style on. The information is available one level up and is simply not forwarded.

An example shows the size of the jump. Take contentSpacingExpanded as 16, expanded = true, componentLoading = true and a bodyText of "Lower heating at night". Today the loading Column holds the title shimmer and the stepper placeholder with one 16.dp gap between them. When componentLoading turns false, the Column holds the title, the stepper and the description with two 16.dp gaps. The card grows by the height of the description plus 16.dp, apart from any difference between each placeholder and the content it replaces.

With the new code, the same input gives three children while loading: the title shimmer, the stepper placeholder and a shimmer sized from style.descriptionTextStyle.font, again with two 16.dp gaps. The number of children and gaps then matches the loaded card. If bodyText is null instead, the loading Column keeps its two children and one gap, and the loaded Column also has two children and one gap, so nothing changes for presets without a description.

I want the loading layout to receive as little as possible. Passing the whole definition to PresetCardLoadingExpanded would work, but it would make the function generic over the event type and let it read a title or a value that may not be meaningful yet. The only fact it needs is whether there will be a description, so a Boolean named hasDescription is enough. The caller computes it as properties.bodyText != null, which is the same condition that the loaded layout applies through its safe call.

Using the same condition matters for an empty string. The loaded layout adds a TextComponent for an empty bodyText, because the safe call only skips null. If the loading side tested for blank text instead, the two layouts would disagree again for that input. I keep the null check on both sides, so the description child is present in both states or absent in both.

PresetCardLoadingExpanded is internal, so something else in the module, such as a preview, could call it with only a style. I therefore put hasDescription after style and default it to false. A call that passes only the style still compiles and gets the title and stepper placeholders as it does today. ExpandablePresetCardComponent keeps its parameter list, so its callers have nothing to adapt.

Adding the third placeholder alone would fix today's gap but leave the reason it could arise. The two expanded functions each write out the same Column, with the same fillMaxWidth modifier, the same CenterHorizontally alignment and the same spacedBy arrangement, and nothing ties them together. Whoever adds a child or changes a gap in one has to remember the other. I move that Column into a private ExpandedCardLayout with three slots, title, stepper and description, and both functions fill the slots with either real content or placeholders.

All three slots are required parameters. If the description slot had a default, a later layout could leave it out silently, which is exactly the mistake being fixed here. A caller that has no description has to say so by passing a slot that emits nothing. I also prefer a non-null composable lambda to a nullable one, because the null check then stays inside the slot, next to the text it guards, and the layout function needs no branch of its own.

That choice relies on how spacedBy treats an empty slot. Arrangement places gaps between the children that are actually measured, and a composable lambda that emits nothing contributes no child. Calling description() when bodyText is null therefore leaves no trailing gap, which is the behaviour the existing comment in PresetCardExpanded already describes. I carry that explanation over to the shared layout, since that is where a reader would now wonder about it.

For the loaded card the result should be identical. The slots run in the order title, stepper, description inside a Column with the same arguments as before, and the TextComponent and DecimalStepperComponent calls keep their arguments. The content is now composed through lambdas, which may shift recomposition boundaries slightly, but that does not affect what is measured or drawn. None of the children uses anything from the Column's scope, so they can live in plain composable lambdas.

I leave the collapsed pair alone. The collapsed branch in ExpandablePresetCardComponent still passes only style to PresetCardLoadingCollapsed, and bodyText is not part of the collapsed card, so there is no optional child to miss. Giving it a shared skeleton as well would enlarge the change without fixing anything the user sees. What does need attention is the wording: the file header says that the loading layouts read only the style, which stops being the whole truth, and the comment explaining the missing description placeholder becomes false.

Two limits remain. The placeholder is a single shimmer in the description font, so a body text that wraps over several lines will probably still make the card grow a little when it arrives; reserving the exact height would mean measuring text that a loading card should not show. Also, the placeholder depends on the definition carrying its bodyText during loading. A screen that passes null until the data arrives keeps today's jump, and whether any screen does so still has to be checked. I also expect descriptionTextStyle to expose font just as titleTextStyle does, since both are passed to TextComponent as style, and the compiler will confirm it.

A UI test should pin down the child count in each state. With expanded = true and componentLoading = true, a definition with a body text should give a placeholder below the stepper, and one with a null bodyText should not. An empty bodyText should give the placeholder too. The body text itself must not appear on screen while loading. With componentLoading = false, the title, stepper and description should appear in that order, and a null bodyText should leave the stepper as the last child with no extra space under it.

@@ -2,9 +2,10 @@
  * Renders a preset card in one of four layouts, chosen by two flags: loading or loaded, and
  * expanded or collapsed. Whichever layout is chosen sits inside ComponentLayout, which receives
  * the definition. The loaded layouts read the title, value, stepper properties and body text from
- * the definition. The loading layouts read only the style, and they size their shimmer
- * placeholders from the same title and temperature fonts so that the placeholder keeps roughly the
- * loaded shape. The style defaults to the app-wide style provider.
+ * the definition. The loading layouts size their shimmer placeholders from the fonts in the style
+ * so that the placeholder keeps roughly the loaded shape. The expanded one is also told whether
+ * the definition has a body text, and reserves room for it if so. The style defaults to the
+ * app-wide style provider.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -27,7 +28,8 @@
 
 /**
  * The loading check wins over the content. For example, componentLoading=true with expanded=false
- * gives PresetCardLoadingCollapsed, whatever title or value the definition holds.
+ * gives PresetCardLoadingCollapsed, whatever title or value the definition holds. The expanded
+ * loading layout depends only on whether bodyText is null, and never shows the text itself.
  */
 @Composable
 fun <Event : AbstractEvent> ExpandablePresetCardComponent(
@@ -41,7 +43,10 @@
     ) {
         if (componentLoading) {
             if (expanded) {
-                PresetCardLoadingExpanded(style)
+                PresetCardLoadingExpanded(
+                    style = style,
+                    hasDescription = properties.bodyText != null,
+                )
             } else {
                 PresetCardLoadingCollapsed(style)
             }
@@ -87,6 +92,42 @@
     definition: ExpandablePresetCardDefinition<Event>,
     style: ExpandablePresetCardDefinition.Style,
 ) {
+    ExpandedCardLayout(
+        style = style,
+        title = {
+            TextComponent(
+                text = definition.title,
+                style = style.titleTextStyle,
+            )
+        },
+        stepper = {
+            DecimalStepperComponent(
+                properties = definition.stepperProperties,
+                style = style.stepperStyle,
+            )
+        },
+        description = {
+            definition.bodyText?.let {
+                TextComponent(
+                    text = it,
+                    style = style.descriptionTextStyle,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * The arrangement of the expanded card, shared by its loaded and loading layouts so that both keep
+ * the same slots, order and gaps. A layout without a description passes a slot that emits nothing.
+ */
+@Composable
+private fun ExpandedCardLayout(
+    style: ExpandablePresetCardDefinition.Style,
+    title: @Composable () -> Unit,
+    stepper: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
     // The expanded column fills the width so that CenterHorizontally centres every child across
     // the whole card.
     Column(
@@ -94,24 +135,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(style.contentSpacingExpanded.dp),
     ) {
-        TextComponent(
-            text = definition.title,
-            style = style.titleTextStyle,
-        )
-
-        DecimalStepperComponent(
-            properties = definition.stepperProperties,
-            style = style.stepperStyle,
-        )
-
-        // When bodyText is null, no description is added, and spacedBy puts in no trailing gap, so
-        // the column ends at the stepper.
-        definition.bodyText?.let {
-            TextComponent(
-                text = it,
-                style = style.descriptionTextStyle,
-            )
-        }
+        title()
+        stepper()
+        // When this slot emits nothing, spacedBy puts in no trailing gap, so the column ends at
+        // the stepper.
+        description()
     }
 }
 
@@ -137,18 +165,23 @@
 @Composable
 internal fun PresetCardLoadingExpanded(
     style: ExpandablePresetCardDefinition.Style,
+    hasDescription: Boolean = false,
 ) {
-    // This is the expanded loading layout. It has no description placeholder, because the
-    // definition is not passed in and bodyText cannot be known here.
-    Column(
-        modifier = Modifier.fillMaxWidth(1f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(style.contentSpacingExpanded.dp),
-    ) {
-        TextShimmerComponent(
-            token = style.titleTextStyle.font,
-        )
-
-        StepperLoadingComponent()
-    }
+    ExpandedCardLayout(
+        style = style,
+        title = {
+            TextShimmerComponent(
+                token = style.titleTextStyle.font,
+            )
+        },
+        stepper = { StepperLoadingComponent() },
+        description = {
+            // One shimmer stands in for the description, however long the body text is.
+            if (hasDescription) {
+                TextShimmerComponent(
+                    token = style.descriptionTextStyle.font,
+                )
+            }
+        },
+    )
 }
